Favourite stations can be read back but never changed. Nothing in the settings class writes the favourites list. So there is no supported way to mark a station as a favourite, unmark it, or ask whether it already is one. The screens that show favourites have nothing to fill them with.

Add, remove and is-favourite operations should work on the same stored favourites array the reader already uses, with these rules:
- No duplicates.
- Existing entries keep their order.
- The stored format stays the same, so the list already read by the browse screens and the adapter keeps working.

Today the class keeps two station lists in SharedPreferences under the keys FAVORITES and RECENT. Each one is a JSON array string whose elements are the rows' own JSON. Reading goes through readModels, which parses the stored string and turns each element back into a model with GenericListModel.parseRow. Both getStationsFromFavorites and readRecentList use it. Writing exists only for the recent list. addRecentStation builds a fresh JSONArray with the new station first, copies every stored row except an earlier entry with the same id, and stores the result with apply.

The favourites key has no writer at all in this class. The browse activity and the list adapter show whatever getStationsFromFavorites returns. Since the key and the preferences name are private constants, probably nothing else in the program writes that key either. So the favourites view can only ever come up empty. This is a gap in the class's own job, not in how callers use it. The fix belongs here, next to the constant and the reader.

I want three public operations, all taking a ListStationModel like addRecentStation does:
- a check that a station is already a favourite;
- adding a station to the favourites;
- removing it.

Taking the model, not a bare id, matters. The only identity comparison the class makes today is ListStationModel.getId().equals(station.getId()), and I don't want to guess the type getId returns. Passing the model lets me reuse that exact comparison.

The ordering rules differ from the recent list. Recents move the newest station to the front: stored [A, B, C] plus B gives [B, A, C]. That is right for a history but wrong for favourites, where a user expects a list that stays put. So adding appends the station at the end. Adding a station that is already there leaves the list untouched rather than moving it. With [A, B] stored, adding C gives [A, B, C], and adding A again leaves [A, B]. Removing drops every entry with the same id and keeps the rest in order: removing A from [A, B, C] gives [B, C].

The copy loop inside addRecentStation is exactly what favourites need. It reads a stored list, skips only a ListStationModel whose id matches, and re-serialises every other row with new JSONObject(model.toString()). I don't want a second copy of that loop. I'll pull it into one private helper that takes the key, the station to leave out and the target array, and throws JSONException the same way the inline loop does now. The id comparison itself goes into a small predicate, so the is-favourite check and the copy share one definition of "same station". The final store goes through a tiny writer that does prefs().edit().putString(key, rows.toString()).apply(), as the recent path does today.

addRecentStation has to keep behaving exactly as it does:
- It still puts the new station's JSON first, before touching the stored list, so a station whose toString is not JSON still throws before anything is read, and nothing is stored.
- The copied rows still appear in stored order.
- The same message is logged on failure.

For stored [A, B, C] plus B, the helper copies A and C after B, giving [B, A, C] as before. The comment with that example stays in place. The comment about only a same-id ListStationModel being dropped moves with the loop into the helper, where it stays true.

I considered a general "rebuild list with this station at the front or back" method taking a position flag. I rejected it. The two lists differ in more than position: recents always rewrite, while favourites do nothing if the station is already present. A flag would hide that behind a boolean that reads poorly at the call sites.

Now the edge cases on the favourites side, starting with add. It first asks whether the station is already a favourite and returns early if so. That keeps a repeated tap from rewriting the stored string. It also means the copy step never meets the new station's id, so leaving it out is harmless. The station's JSON is appended after the stored rows. If its toString is not JSON, the JSONException is caught, a favourite-specific message is logged, and nothing is stored, the same contract addRecentStation already follows.

Remove also returns early when the station is not a favourite. That matters for stored data. readModels stops at the first unparseable row and returns only the rows before it. Any write therefore stores just those rows, silently dropping the rest. Recents already accept that risk on every play. For favourites, which users build up on purpose, I'd rather not rewrite the list when nothing changes. With the early returns, a no-op add or remove never touches the stored string. A real add or remove does rewrite it from the parsed models, which is the same trade-off the recent list makes today.

Mixed lists are another case. parseRow can probably return models other than ListStationModel, since readModels returns plain Model and the recent loop checks instanceof before casting. The shared predicate keeps that instanceof check. Non-station rows are never matched, never dropped, and copied through unchanged, so a favourites list holding other row types survives an add or remove intact.

Nothing a caller sees today changes:
- getStationsFromFavorites and readRecentList keep their names and results.
- The stored format stays a JSON array of row JSON under the same keys.
- addRecentStation keeps its signature, ordering and error handling.
- The test that reads the recent list and casts each model to ListStationModel sees the same entries in the same order.

The only visible additions are the three new public methods. The header comment and class javadoc need updating because they currently describe favourites as read-only. The header should say the favourite writers rebuild the array the same way, appending or dropping a station.

A test should pin down these cases against a fresh preferences file:
- Adding A then B gives favourites [A, B] in that order.
- Adding A a second time leaves exactly [A, B].
- The is-favourite check returns true for A and false for C.
- Removing A leaves [B], and removing C after that is a no-op.
- Recents keep their move-to-front behaviour after the refactor: stored [A, B, C] plus B still reads back as [B, A, C].

Because writes use apply, the in-memory preferences update at once, so these reads in the same test see the new values without waiting for the disk write.

@@ -3,8 +3,9 @@
  * writes one key. Writes use apply, which updates the in-memory values at once and writes to disk
  * in the background. Favourites and recents are stored as JSON array strings. readModels turns
  * each element back into a model with GenericListModel.parseRow, and addRecentStation rebuilds the
- * recent array with the new station first. Every call needs SollavoApplication.onCreate to have
- * set the application context.
+ * recent array with the new station first. The favourite writers rebuild the favourite array the
+ * same way, appending a new station at the end or dropping one. Every call needs
+ * SollavoApplication.onCreate to have set the application context.
  */
 package com.sollavo.v2.common;
 
@@ -26,7 +27,8 @@
 
 /**
  * The app's stored settings, kept in SharedPreferences "sollavo_prefs". Station lists are stored
- * as JSON arrays of the rows' own JSON and rebuilt with GenericListModel.parseRow.
+ * as JSON arrays of the rows' own JSON and rebuilt with GenericListModel.parseRow. Favourites can
+ * be added, removed and checked by station id; recents keep the newest station first.
  */
 public class PreferenceSettings {
 
@@ -75,6 +77,59 @@
         return readModels(FAVORITES);
     }
 
+    /**
+     * True when a ListStationModel with the same id is stored among the favourites.
+     */
+    public boolean isFavoriteStation(ListStationModel station) {
+        for (Model model : getStationsFromFavorites()) {
+            if (isSameStation(model, station)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the station to the end of the favourites; a station already there keeps its place
+     * and nothing is written.
+     */
+    public void addFavoriteStation(ListStationModel station) {
+        if (isFavoriteStation(station)) {
+            return;
+        }
+        JSONArray favorites = new JSONArray();
+        try {
+            // Stored favourites keep their order; the new station's own JSON goes last. A string
+            // that is not JSON throws, and nothing is stored. Example: [A, B] plus C becomes
+            // [A, B, C].
+            appendStoredRows(FAVORITES, station, favorites);
+            favorites.put(new JSONObject(station.toString()));
+        } catch (JSONException e) {
+            Logger.logE("PreferenceSettings: bad favorite station", e);
+            return;
+        }
+        writeRows(FAVORITES, favorites);
+    }
+
+    /**
+     * Drops every favourite with the same id; the others keep their order. A station that is not
+     * a favourite leaves the stored list untouched.
+     */
+    public void removeFavoriteStation(ListStationModel station) {
+        if (!isFavoriteStation(station)) {
+            return;
+        }
+        JSONArray favorites = new JSONArray();
+        try {
+            // Example: [A, B, C] without A becomes [B, C].
+            appendStoredRows(FAVORITES, station, favorites);
+        } catch (JSONException e) {
+            Logger.logE("PreferenceSettings: bad favorite station", e);
+            return;
+        }
+        writeRows(FAVORITES, favorites);
+    }
+
     public List<Model> readRecentList() {
         return readModels(RECENT);
     }
@@ -89,18 +144,12 @@
             // throws, and nothing is stored. Example: a stored list of [A, B, C] plus B becomes
             // [B, A, C].
             recent.put(new JSONObject(station.toString()));
-            for (Model model : readRecentList()) {
-                // Only a ListStationModel with the same id is dropped; every other stored row is
-                // kept in order.
-                if (!(model instanceof ListStationModel && ((ListStationModel) model).getId().equals(station.getId()))) {
-                    recent.put(new JSONObject(model.toString()));
-                }
-            }
+            appendStoredRows(RECENT, station, recent);
         } catch (JSONException e) {
             Logger.logE("PreferenceSettings: bad recent station", e);
             return;
         }
-        prefs().edit().putString(RECENT, recent.toString()).apply();
+        writeRows(RECENT, recent);
     }
 
     public String restoreItemsCount(String listId) {
@@ -135,4 +184,23 @@
         }
         return models;
     }
+
+    // Copies the rows stored under key into target in their stored order, leaving out the station.
+    private void appendStoredRows(String key, ListStationModel station, JSONArray target) throws JSONException {
+        for (Model model : readModels(key)) {
+            // Only a ListStationModel with the same id is dropped; every other stored row is
+            // kept in order.
+            if (!isSameStation(model, station)) {
+                target.put(new JSONObject(model.toString()));
+            }
+        }
+    }
+
+    private boolean isSameStation(Model model, ListStationModel station) {
+        return model instanceof ListStationModel && ((ListStationModel) model).getId().equals(station.getId());
+    }
+
+    private void writeRows(String key, JSONArray rows) {
+        prefs().edit().putString(key, rows.toString()).apply();
+    }
 }
